Asking for one user's learning hours in a single training category means passing empty job state and coverage arguments, and the constant for type 1 has a misleading name. Offer a direct way to make that request, so that callers cannot mix up the filters.

countPersonLH takes year, user, job state, training category and coverage. CurrectYearController uses it for two separate questions: hours by job state, with "1" or "2" and a null category, and hours by category, with a null job state and "TRAINING_TYPE_1" or "TRAINING_TYPE_4". Job state and category are neighbouring String parameters, so a call with "TRAINING_TYPE_1" one position too early compiles and goes out as searchJobState. The constants do not help much either: the value "TRAINING_TYPE_1" is only available as TRAINING_TYPE_10, which reads like type ten, and that is probably why the controller spells out the literal.

I want the category question to have its own method, countPersonLHByTrainCategory, with only year, user and category, plus a TRAINING_TYPE_1 constant whose name matches its value. A distinct name is better than a shorter countPersonLH overload, because three bare Strings would not tell the reader whether the last one is a job state or a category. Renaming TRAINING_TYPE_10 or changing its value could break or silently alter code elsewhere, so it stays as it is.

Take year "2020" and user "42". Today countPersonLH("2020", "42", null, "TRAINING_TYPE_1", null) sends searchYear=2020, searchUserID=42 and searchTrainCategory=TRAINING_TYPE_1, since Feign leaves null query parameters out. The new call, countPersonLHByTrainCategory("2020", "42", FaceClassFeignClient.TRAINING_TYPE_1), sends the same three parameters to the per-user hours path, so the remote service needs no new support. With TRAINING_TYPE_4 only the category value differs. The new method has no job state or coverage slot at all; whoever needs to combine those filters keeps using countPersonLH, whose signature does not move.

Existing calls compile and behave as before, and the controller can switch over later. One thing still to check is whether any class implements this interface by hand, for instance a test stub, because it would have to gain the method. A test should capture the outgoing request of the new method and pin down the path, the three parameter names and the absence of searchJobState and searchCoverage. It should also assert that TRAINING_TYPE_1 and TRAINING_TYPE_10 both hold "TRAINING_TYPE_1".

@@ -24,6 +24,11 @@
      */
     public static final String TRAINING_TYPE_4 = "TRAINING_TYPE_4";
     public static final String TRAINING_TYPE_10 = "TRAINING_TYPE_1";
+    /**
+     * Same value as TRAINING_TYPE_10, under a name that matches what is sent. Prefer this one in
+     * new code; TRAINING_TYPE_10 stays for existing callers.
+     */
+    public static final String TRAINING_TYPE_1 = "TRAINING_TYPE_1";
     /**
      * Returns hour totals for one year and organization scope. The argument named cyxx is sent as
      * searchType, so the Java parameter name and the wire name differ.
@@ -68,6 +73,16 @@
                                @RequestParam(name = "searchCoverage") String[] coverage);
 
     /**
+     * Returns one user's hours in a single training category, for example TRAINING_TYPE_1 or
+     * TRAINING_TYPE_4. It maps to the same path as countPersonLH but sends no job state or
+     * coverage filter.
+     */
+    @RequestMapping(value = "/workbench/trainingclassstatistics/learningHour/user", method = RequestMethod.GET)
+    PersonLHData countPersonLHByTrainCategory(@RequestParam(name = "searchYear") String year,
+                                              @RequestParam(name = "searchUserID") String userID,
+                                              @RequestParam(name = "searchTrainCategory") String trainCategory);
+
+    /**
      * This overload and the next one map to the same path. This one also sends searchJobState, so
      * the remote endpoint receives a job state filter only when this version is called.
      */
